The pager helpers can say how far a pager may scroll, through getPage, but nothing converts between a page position and a scroll offset, so callers have to redo that arithmetic. The limit is also wrong for very large page counts: the product overflows and getPage returns 0, as if the pager could not scroll.

Callers should be able to get the offset for a page plus fraction, and the nearest page and remaining fraction for an offset. All results should stay within the scrollable range, with zero when there are no pages. A limit too large for Int should come back as Int.MAX_VALUE; smaller limits must not change.

The offset arithmetic here answers one question only. getPage passes its arguments straight to computeOffset, which adds up the content length for index pages, subtracts currentSize and containerSize, and clamps the result at zero. That gives the far end of the scroll range. A caller that wants to know where page 2 starts, or which page an offset of 300 belongs to, gets no help from it and has to repeat the multiplication by hand.

Before I build on that limit, I have to check that it can be trusted, and for large counts it cannot. The variable item is index multiplied by the sum of MediaBrowserCompatMediaItem() and MediaMetadataCompat(), all in Int. A pager that is meant to feel endless is commonly given Int.MAX_VALUE pages, and then this product wraps. The final maxOf turns the negative sum into 0, so the overflow looks like a legitimate answer.

Concrete values make this clear. Take write() and RemoteActionCompatParcelizer() as 0, MediaBrowserCompatMediaItem() as 10, MediaMetadataCompat() as 200 and getSize as 200. With index 3 the present lines compute 630 - 10 - 200 = 420, which is correct. With index Int.MAX_VALUE the product wraps to -210, the whole sum is -420, and the result is 0. The new lines still give 420 for index 3, but they return 2147483647 for Int.MAX_VALUE.

The cure is to do the sum in Long and narrow it only at the end. I put the distance from one page to the next into getStride, which widens the first getter to Long before adding the second. Multiplying index by that value yields a Long, and because max + item is evaluated first, the rest of the sum is Long as well. The lower clamp stays at 0, and an upper clamp at Int.MAX_VALUE makes the conversion back to Int safe.

I considered letting getPage return Long, since the true limit can exceed Int. That would change the type that any existing caller receives, and the function is public. Saturating keeps the signature and gives an answer that is at least on the correct side: the pager can scroll a very long way. For every sum that already fits in Int without wrapping along the way, the result is the same number as before.

For the forward conversion I add getOffsetForPage, which takes the page count, a page and a fraction. The page start is the page multiplied by the stride, and the fraction contributes its share of one stride, rounded to a whole number. With the values above and 3 pages, page 1 with fraction 0.5 gives 210 + 105 = 315, and page 2 with fraction 0 gives 420, which is exactly the limit. Only the stride matters for these positions, so I do not need to treat its two summands differently.

The reverse direction needs two answers, a page and what is left over. I make them two functions, getPageForOffset and getPageOffsetFraction, rather than introducing a small result class. Callers often need only the page, and the page and fraction pair matches what getOffsetForPage accepts. For offset 300 in the same example, adding half a stride gives 405, and dividing by 210 gives page 1. The remaining distance is 90, so the fraction is 90 / 210, about 0.43, and feeding both back yields 300 again.

Rounding needs a definite rule at the midpoint. Adding stride / 2 before the integer division means that an offset exactly halfway between two pages belongs to the later one. With a stride of 210, offset 104 is still page 0 and offset 105 is page 1 with fraction -0.5. The fraction therefore normally runs from -0.5 up to, but not including, 0.5. It can be larger only on the last page, when the scroll range extends well beyond that page's start, because the page number is capped at pageCount - 1.

Out-of-range input should be handled the same way in every function. A page below 0 or at or past pageCount is moved to the nearest valid page, and each offset goes through clampOffset, which limits it to the range from 0 to computeOffset for the same page count. Using one helper for both directions matters, because otherwise the forward and reverse conversions could disagree about where the range ends. A scroll offset of 1000 with a limit of 420 is thus treated as 420 and reports page 2 with fraction 0.

Two cases have no meaningful position at all. If pageCount is 0 or negative, coerceIn(0, pageCount - 1) would throw, because the upper bound would be below the lower one. If the stride is 0, the reverse conversion would divide by zero. A state whose two stride getters both return 0 is plausible before anything has been measured, so all three functions return zero early in both cases instead of throwing.

Clamping has a consequence that is worth knowing. When the container is wide enough to show several pages, the last pages may start beyond the limit, so getOffsetForPage returns the limit for them and asking for the page at that offset gives an earlier one. That is right for a scroll offset, since the pager cannot move further, but it means that a round trip from page to offset and back is exact only where the position is reachable. The round trip from offset to page and fraction and back holds inside the range.

The saturated limit has a similar effect. With a stride of 210, pages beyond roughly ten million start past Int.MAX_VALUE, so their offset comes back as Int.MAX_VALUE. I accept that, because the offset type here is Int and lifting the restriction would mean changing what callers exchange with the pager. The page multiplication itself is done in Long, so such pages reach the ceiling and never wrap to a small or negative number.

One input I leave alone is a NaN fraction. roundToLong throws an IllegalArgumentException for it, which seems better than silently choosing a position. Ordinary fractions are multiplied by a single stride and not by the whole offset, so Float precision does not suffer on distant pages. The same holds in reverse, where the page start is subtracted in Long before the remainder is converted to Float.

Tests should pin the limit first: 420 for the three-page example, 0 where the sum is negative, and Int.MAX_VALUE for an index of Int.MAX_VALUE with the same getters. After that they should check offset 300 in both directions, the midpoint at 105, pages -1 and 3 of a three-page pager, and offsets below 0 and above 420. A count of 0 and a stride of 0 should each return zero from all three conversions. The surrounding comments also need updating, since the description of the result as merely clamped at zero is no longer complete.

@@ -1,13 +1,16 @@
 /*
- * Supplies default pager values, a composable that remembers pager state, and an offset
- * calculation. rememberPagerState resolves defaulted arguments from defaultMask and rebuilds its
+ * Supplies default pager values, a composable that remembers pager state, and offset
+ * calculations. rememberPagerState resolves defaulted arguments from defaultMask and rebuilds its
  * state factory only when an input changes. It then creates or restores the state through a saver
- * and hands it the current page-count function. computeOffset returns a value clamped at zero,
- * built from a setAllowsGoneWidget and a size that getSize picks by orientation.
+ * and hands it the current page-count function. computeOffset returns the scroll limit, clamped to
+ * the range from zero to Int.MAX_VALUE and built from a setAllowsGoneWidget and a size that getSize
+ * picks by orientation. getOffsetForPage, getPageForOffset and getPageOffsetFraction convert
+ * between page positions and scroll offsets inside that limit.
  */
 package o
 
 import androidx.compose.runtime.Composer
+import kotlin.math.roundToLong
 
 val spacing: Float = getAsString.IconCompatParcelizer(56)
 
@@ -122,10 +125,75 @@
     return state
 }
 
+/**
+ * Largest scroll offset for index pages, never below 0 and never above Int.MAX_VALUE.
+ */
 fun getPage(
     state: setAllowsGoneWidget,
     index: Int
 ): Int = computeOffset(state, index)
+
+/**
+ * Scroll offset of the start of page, moved on by pageOffsetFraction of the distance between two
+ * pages. A page outside the pager counts as the nearest valid one, and the result stays between 0
+ * and getPage(state, pageCount). Returns 0 when there are no pages or they take up no room.
+ */
+fun getOffsetForPage(
+    state: setAllowsGoneWidget,
+    pageCount: Int,
+    page: Int,
+    pageOffsetFraction: Float
+): Int {
+    val stride = getStride(state)
+    if (pageCount <= 0 || stride <= 0L) return 0
+    val pageStart = page.coerceIn(0, pageCount - 1) * stride
+    val offset = pageStart + (pageOffsetFraction * stride).roundToLong()
+    return clampOffset(state, pageCount, offset).toInt()
+}
+
+/**
+ * Page whose start is nearest to scrollOffset; an offset exactly halfway belongs to the later page.
+ * Returns 0 when there are no pages or they take up no room.
+ *
+ * Example: with 210 between page starts, 3 pages and a scroll limit of 420, offset 104 gives page
+ * 0, offsets 105 and 300 give page 1, and offset 1000 counts as 420 and gives page 2.
+ */
+fun getPageForOffset(
+    state: setAllowsGoneWidget,
+    pageCount: Int,
+    scrollOffset: Int
+): Int {
+    val stride = getStride(state)
+    if (pageCount <= 0 || stride <= 0L) return 0
+    val offset = clampOffset(state, pageCount, scrollOffset.toLong())
+    return ((offset + stride / 2) / stride).coerceAtMost(pageCount - 1L).toInt()
+}
+
+/**
+ * Distance from the start of getPageForOffset's page to scrollOffset, as a fraction of the distance
+ * between two pages. It lies between -0.5 and 0.5, except on the last page, where it can be larger
+ * if the scroll range goes on past that page's start.
+ */
+fun getPageOffsetFraction(
+    state: setAllowsGoneWidget,
+    pageCount: Int,
+    scrollOffset: Int
+): Float {
+    val stride = getStride(state)
+    if (pageCount <= 0 || stride <= 0L) return 0f
+    val pageStart = getPageForOffset(state, pageCount, scrollOffset) * stride
+    val distance = clampOffset(state, pageCount, scrollOffset.toLong()) - pageStart
+    return distance.toFloat() / stride
+}
+
+/**
+ * Limits offset to the range that a pager with pageCount pages can scroll through.
+ */
+private fun clampOffset(
+    state: setAllowsGoneWidget,
+    pageCount: Int,
+    offset: Long
+): Long = offset.coerceIn(0L, computeOffset(state, pageCount).toLong())
 
 /**
  * Vertical uses CheckBoxMapper.IconCompatParcelizer; every other orientation uses write.
@@ -140,22 +208,27 @@
     }
 
 /**
+ * Distance from the start of one page to the start of the next. It is a Long so that multiplying it
+ * by a page number does not overflow Int.
+ */
+private fun getStride(state: setAllowsGoneWidget): Long =
+    state.MediaBrowserCompatMediaItem().toLong() + state.MediaMetadataCompat()
+
+/**
  * Example: write() 0, MediaBrowserCompatMediaItem() 100, MediaMetadataCompat() 10,
  * RemoteActionCompatParcelizer() 0 and getSize 200; index 3 gives 330 - 300 = 30, index 1 gives
- * -190, clamped to 0.
+ * -190, clamped to 0. The sum is built in Long, so a large index does not wrap; a sum above
+ * Int.MAX_VALUE comes back as Int.MAX_VALUE.
  */
 private fun computeOffset(
     state: setAllowsGoneWidget,
     index: Int
 ): Int {
     val max = state.write()
-    val item =
-        index * (state.MediaBrowserCompatMediaItem() + state.MediaMetadataCompat())
+    val item = index * getStride(state)
     val desiredItemOffset = state.RemoteActionCompatParcelizer()
     val currentSize = state.MediaBrowserCompatMediaItem()
     val containerSize = getSize(state)
-    return maxOf(
-        max + item + desiredItemOffset - currentSize - containerSize,
-        0
-    )
-}
+    val offset = max + item + desiredItemOffset - currentSize - containerSize
+    return offset.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
